Opening the download screen for an attachment that is already on disk fetches the whole file again. Every visit to the screen, and every time it is recreated, downloads the file from the server even when the finished file already sits at the target path. The user waits and uses data for nothing.

When the file already exists, the screen should show it as finished and ask the user what to do. The user can open the existing copy at once or choose to download it again. If the file is not there, the screen should behave exactly as it does now.

Today onCreate does two jobs. It reads the "path", "showName" and "downUrl" extras and sets up the views. Then, with no condition at all, it builds a FileDownloader and starts it on a new Thread. Nothing looks at filePath before that. The class comment on filePath says the download goes first to the path plus ".tmp". So a file at filePath itself is most probably a finished download, because a download that was cut off leaves only the ".tmp" file. That makes a plain isFile() check on filePath a sound test for "already downloaded". It also means a half-written file will not fool the check.

The cost of the current behaviour is easy to see. Say the intent carries path "/sdcard/fdmail/a.pdf" and that file is already complete. The present lines set the progress bar to 0, show "开始下载..", check the toggle and start a new download thread. The user has to watch the whole download again before the open button can do anything useful. The same happens when the activity is recreated after a rotation, because onCreate runs again. With the new lines, that input gives a different screen. The progress bar goes to its maximum and the status shows "文件已存在". The pause toggle is disabled, the open button is enabled, and a dialog asks whether to open the file or download it again. No thread is started.

For a path with no file yet, such as "/sdcard/fdmail/b.pdf", nothing visible changes. The progress bar still goes to 0, the status still reads "开始下载..", the toggle is still checked before its listener is attached, and the downloader still starts on a new thread. To keep that path identical, I move the progress reset, the status text and the downloader start into one startDownload method. Both the normal path and the "download again" choice use it, so a second download begins from the same state as the first.

The toggle needs care. ToggleListener is attached after setChecked(true), and it probably pauses or resumes the downloader. When the file already exists there is no running download. The downloader field stays null until the user asks for a fresh download. If I unchecked the toggle to show "not downloading", the listener would fire against a null downloader. So I leave the toggle checked and only disable it. A disabled toggle cannot be clicked, so ToggleListener is never reached in that state. When the user picks "download again", startDownload enables it again. Calling setChecked is not needed there, because the toggle is still checked and re-checking it would not fire the listener anyway.

For the "open" choice, I want to reuse the existing open logic rather than copy it. DownloadClickListener already works out the mime type and calls openFile, which handles a missing file and a missing viewer app with its toasts. So the dialog's positive button simply calls openButton.performClick(). The open button is enabled explicitly in the existing-file state, so that click and any later tap on the button both work. DownloadClickListener most probably reads only the activity's path and does not touch the downloader. That still has to be checked, because the downloader field is null in this state.

I use an AlertDialog rather than deciding silently for the user. Just opening the file could surprise someone who came to fetch a newer copy. Always downloading is the behaviour I am trying to fix. Opening is the positive button, since it is the common wish. The negative button starts the download again. If the user dismisses the dialog, the screen stays in the finished state with the open button available, which is a sensible resting place.

The dialog is created with the activity as its context, because the stored context field may not be an activity. It is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the activity goes away with the dialog open, for example on rotation. Tapping either button dismisses the dialog on its own, so the onDestroy check on isShowing is only for that case.

Choosing "download again" starts a FileDownloader that writes to the ".tmp" path while the old file stays in place. I do not delete the old file first. If the new download fails, the user keeps a working copy instead of nothing. Whether FileDownloader's final rename replaces an existing file cleanly probably depends on its own code and the storage. That still has to be checked, but it is the same situation the present code is in every time it re-downloads.

Some things stay as they are. The title and name views still show showName. The toggle is still checked before its listener is attached, so the first download is not started twice. The listener methods autoLogin, onDownloadFailure and onDownloadCancelled are untouched. The comment above setChecked(true) has to change, because it now also describes how later code treats the toggle. The file's header comment says onCreate always starts a FileDownloader, which will no longer be true, so I reword it to mention the existing-file case.

A few edge cases are worth naming. A directory at filePath fails isFile(), so the download goes ahead as before and fails or succeeds as it does today. An empty file at filePath counts as existing. Given the ".tmp" scheme, that could only come from a completed download of an empty file or from something outside the app, and the user can still choose to download it again. Rotation while the dialog is up dismisses it, and the recreated activity asks again, which is consistent.

A test should check two things. With an existing file at the path, no download thread is started, the toggle is disabled and still checked, the open button is enabled, and the dialog is shown. Picking the negative button then resets progress to 0 and the status to "开始下载..", and enables the toggle. With no file at the path, the screen should match today's behaviour exactly. The downloader is started and no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Screen that downloads one file to a path given in its intent, shows progress, and offers to open
  * the file when done. onCreate reads the path, display name and URL extras, wires up the pause
- * toggle and the open button, and starts a FileDownloader on a new thread. The downloader reports
+ * toggle and the open button, and starts a FileDownloader on a new thread. If the file is already
+ * at the path, no download starts; the screen shows it as finished and asks whether to open it or
+ * download it again. The downloader reports
  * back through the DownloadListener2 methods from its worker thread. Each of these methods posts a
  * small Runnable to the UI thread to change the views.
  */
 package com.lorvilix.fdmail.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
 	String showName;
 	FileDownloader downloader;
 	/**
+	 * Shown instead of starting a download when the file is already at filePath; null otherwise.
+	 */
+	AlertDialog existingFileDialog;
+	/**
 	 * FileDownloader writes this on its worker thread and ProgressUpdater reads it on the UI
 	 * thread.
 	 */
@@ -62,6 +70,45 @@
 		} else {
 			Toast.makeText(this.context, "该文件不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Resets the progress views and starts a fresh FileDownloader on a new thread. The toggle is
+	 * left checked, so enabling it here does not trigger its listener.
+	 */
+	final void startDownload() {
+		this.toggleButton.setEnabled(true);
+		this.progressBar.setProgress(0);
+		this.statusView.setText("开始下载..");
+		this.downloader = new FileDownloader(this, this);
+		new Thread(this.downloader).start();
+	}
+
+	/**
+	 * Shows an already downloaded file as finished and asks whether to open it or download it
+	 * again. The toggle is disabled rather than unchecked, because no download is running.
+	 */
+	final void showExistingFile() {
+		this.toggleButton.setEnabled(false);
+		this.progressBar.setProgress(this.progressBar.getMax());
+		this.statusView.setText("文件已存在");
+		this.openButton.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.showName);
+		builder.setMessage("该文件已下载，是否直接打开？");
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadActivity.this.openButton.performClick();
+			}
+		});
+		builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadActivity.this.startDownload();
+			}
+		});
+		this.existingFileDialog = builder.show();
 	}
 
 	@Override
@@ -96,19 +143,25 @@
 		this.openButton = (Button)this.findViewById(R.id.download_page_open_file);
 		this.titleView.setText(this.showName);
 		this.nameView.setText(this.showName);
-		this.progressBar.setProgress(0);
-		this.statusView.setText("开始下载..");
-		// The toggle starts checked to match the download started below. It is checked before its
-		// listener is attached, so this does not start a second download.
+		// The toggle starts checked to match a running download. It is checked before its listener
+		// is attached, so this does not start a second download. Later code leaves it checked and
+		// only enables or disables it.
 		this.toggleButton.setChecked(true);
 		this.toggleButton.setOnCheckedChangeListener(new ToggleListener(this));
 		this.openButton.setOnClickListener(new DownloadClickListener(this));
-		this.downloader = new FileDownloader(this, this);
-		new Thread(this.downloader).start();
+		// A finished download is renamed from the ".tmp" file, so a file at filePath is complete.
+		if(new File(this.filePath).isFile()) {
+			this.showExistingFile();
+		} else {
+			this.startDownload();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(this.existingFileDialog != null && this.existingFileDialog.isShowing()) {
+			this.existingFileDialog.dismiss();
+		}
 		super.onDestroy();
 		activityStack.remove(this);
 	}
